The thank-you menu fails in unhelpful ways. If a touch is released over "buy" or "main menu" before a controller has been attached, the result is a bare NullPointerException, and by then the thank-you flag has already been cleared. A missing menu image is not reported at load time, so the failure probably shows up later, while drawing, with no hint of which file is at fault. A cancelled gesture can also leave a button stuck in its pressed image. Each of these should either fail early with a message that names the cause, or recover cleanly.

The menu works in two stages. `initialize` loads one background bitmap and four button bitmaps through `UIGraphics.createImage`. After that, `onTouchEvent` maps each touch to a slot through `pointInSlot`. On ACTION_DOWN it sets `status` to 1, and on ACTION_UP over slot 0 or slot 1 it clears `ZenoniaUIControllerView.isThankyouMenu` and then calls `this.controller.changeUIStatus(...)`. The header comment already says that `setController` has to come first, but the code never checks this.

The worst case is a release without a controller. Take a touch at (100, 200). `pointInSlot` accepts it because x runs from 25 to 295 and slot 0 covers y 180 to 235, so `slotNumber` is 0. Today the ACTION_UP branch sets `isThankyouMenu` to false and then hits a NullPointerException on `this.controller`. The program is left half switched: the flag says the menu is gone, but the status was never changed, and `status` may still be 1. With the new code, the controller is checked before the flag is touched. If it is null, `status` is reset to 0 and an IllegalStateException is thrown that names the slot and says `setController` was never called. The flag keeps its value.

I could also test the controller once at the top of `onTouchEvent`, but that would be stricter than the documented contract. The comment only requires the controller before a release inside a slot. Presses, moves and misses work without one today, and I don't want to start rejecting them. So the check stays in the ACTION_UP path and applies only to slots 0 and 1. I also reject a null in `setController` with an IllegalArgumentException. That moves the error to the place where the wrong value comes in, not the later touch where it is first used. The controller view passes `this`, so that call is unaffected.

The images are the second gap. If `UIGraphics.createImage` can return null for a missing asset (probably so, although its exact failure behaviour still has to be checked), the null is stored in `backgroundImg` or `buttonImg` and only surfaces inside `onDraw`, far from the real cause. A small private static `loadImage` helper calls `createImage` and throws an IllegalStateException that contains the asset path when the result is null. All five loads go through it, so a bad path such as "ui/large/main_2.png" is named in the message. The screen-width choice between the large and small background stays exactly as it is.

The third gap is gesture cancellation. `onTouchEvent` reacts only to ACTION_DOWN and ACTION_UP. If the system cancels a gesture after a press, for example a press at (100, 250) that lands in slot 1, then `status` stays 1 and `slotNumber` stays 1. `onDraw` keeps showing `buttonImg[3]` as if the finger were still down. Cancels whose coordinates fall outside both slots are already handled, because the -99 path sets `status` to 0. Cancels inside a slot are not. I add an ACTION_CANCEL branch ahead of the press check that sets `status` to 0. No controller call and no flag change happen there, because a cancel is not a choice.

I leave alone the rule that a hidden menu reports slot 0. The comment treats that as intended behaviour, and changing it would alter which touches count as hits, which this task does not ask for. The existing messages, the slot geometry and the order in which the flag is cleared and the status changed all stay the same on the successful path.

The header comment has to change with this. It currently says only that `onTouchEvent` dereferences the controller. It should say that a release without a controller raises an error naming the cause, that `initialize` reports the path of any image it cannot load, and that a cancel clears the pressed state.

Tests should cover four things. First, ACTION_UP at (100, 200) with no controller throws IllegalStateException and leaves `isThankyouMenu` unchanged. Second, a normal ACTION_UP with a controller still reaches `changeUIStatus` with the buy status for slot 0 and the main-menu status for slot 1. Third, ACTION_DOWN followed by ACTION_CANCEL inside slot 1 returns `status` to 0. Fourth, `setController(null)` throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * slot 1 is "main menu"; each takes one vertical half of the 270x110 area. A press inside a slot
  * sets status to 1, and onDraw uses that with slotNumber to show the pressed image. A release
  * inside slot 0 or slot 1 switches the controller to the buy-full-version or main-menu status.
- * setController must be called before any touch is released inside a slot, because onTouchEvent
- * dereferences controller at that point.
+ * setController must be called before any touch is released inside a slot; a release inside a slot
+ * without a controller raises an IllegalStateException that names the slot and the missing call,
+ * and setController rejects null. initialize fails with the path of any image that cannot be
+ * loaded, and a cancelled gesture clears the pressed state.
  */
 package com.rentevo.zenoniafree.ui;
 
@@ -33,14 +35,14 @@
 		// The background comes from the large folder only on displays wider than 480 pixels. The
 		// buttons are always loaded from the large folder.
 		if(NexusGLActivity.displayWidth > 480) {
-		    backgroundImg[0] = UIGraphics.createImage("ui/large/lite_free_end.png");
+		    backgroundImg[0] = loadImage("ui/large/lite_free_end.png");
         } else {
-            backgroundImg[0] = UIGraphics.createImage("ui/lite_free_end.png");
+            backgroundImg[0] = loadImage("ui/lite_free_end.png");
         }
-		buttonImg[0] = UIGraphics.createImage("ui/large/buy_1.png");
-		buttonImg[1] = UIGraphics.createImage("ui/large/buy_2.png");
-		buttonImg[2] = UIGraphics.createImage("ui/large/main_1.png");
-		buttonImg[3] = UIGraphics.createImage("ui/large/main_2.png");
+		buttonImg[0] = loadImage("ui/large/buy_1.png");
+		buttonImg[1] = loadImage("ui/large/buy_2.png");
+		buttonImg[2] = loadImage("ui/large/main_1.png");
+		buttonImg[3] = loadImage("ui/large/main_2.png");
 
 		// Each slot is half the height, 110 / 2 = 55. So slot 0 spans y 180 to 235 and slot 1
 		// spans y 235 to 290.
@@ -50,7 +52,19 @@
 	public void setGLTexturPlane(GL10 gl) {
 	}
 
+	// Fails at load time with the asset path, so a missing image is not first noticed in onDraw.
+	private static Bitmap loadImage(String path) {
+		Bitmap image = UIGraphics.createImage(path);
+		if (image == null) {
+			throw new IllegalStateException("UIThankYouMenu: could not load image " + path);
+		}
+		return image;
+	}
+
 	public void setController(UIControllerView _controller) {
+		if (_controller == null) {
+			throw new IllegalArgumentException("UIThankYouMenu: controller must not be null");
+		}
 		this.controller = _controller;
 	}
 
@@ -121,9 +135,18 @@
 		} else {
 			int _action = event.getAction();
 
-			if (_action == MotionEvent.ACTION_DOWN) {
+			if (_action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture is not a choice; only drop the pressed image.
+				this.status = 0;
+			} else if (_action == MotionEvent.ACTION_DOWN) {
 				this.status = 1;
 			} else if (_action == MotionEvent.ACTION_UP) {
+				// The controller is checked first so that a failure leaves isThankyouMenu untouched.
+				if ((slotNumber == 0 || slotNumber == 1) && this.controller == null) {
+					this.status = 0;
+					throw new IllegalStateException("UIThankYouMenu: touch released in slot "
+							+ slotNumber + " before setController was called");
+				}
 				// isThankyouMenu is cleared before the status changes. While it is still true,
 				// setUIState forces the status back to thank-you.
 				if(slotNumber == 0) {
